The create-quote item and the plain icon items each spell out the same layout: a centred column with the same 4dp gap, label color and text style. The quote glyph on a colored circle is also written twice, once for the large icon and once for the small one. A change to the label style or the glyph tint has to be made in two places, and missing one makes neighbouring items in the menu look different. Each of these looks should be defined once, and every item must keep its current appearance, sizes and texts.

CreateQuoteItem and BasicMenuItem build the same structure. Both open a Column with Alignment.CenterHorizontally, draw an Icon, and then draw a Text with 4dp of top padding, ReaderTheme.colors.contentPrimary and ReaderTheme.typography.smallSemibold. Only the icon and the string resource differ. The label styling is therefore stated twice, and nothing forces the two copies to agree. If someone raises the gap to 6dp in BasicMenuItem alone, the quote label sits 2dp closer to its icon than the other labels do.

There is a second overlap in the quote glyph. LargeQuoteIcon draws ic_quote_16 with ColorTokens.onPrimary over a CircleShape background in the quote color, with 12dp of padding. CreateQuoteItem draws ic_quote_12 with the same tint, the same kind of background and 6dp of padding. The chain of background followed by padding is the same in both, and so is the null contentDescription. What varies is the drawable and the padding, so these two values are natural parameters.

For the label I introduce a private composable, LabeledItem, which takes the string resource id and a composable slot for the icon. A slot suits this better than more parameters on BasicMenuItem. The plain icon has no background and uses the content color, whereas the quote icon has a circle and uses onPrimary. Folding both into BasicMenuItem would need an optional color and a branch on it, which replaces duplicated layout with conditional layout. With the slot, LabeledItem knows only about the column and the text, and each caller decides what goes on top.

For the glyph I generalise LargeQuoteIcon instead of adding a third function next to it. It gains icon and contentPadding parameters, and their defaults are the present large values, ic_quote_16 and 12.dp. The word Large is no longer accurate once the small item uses it too, so I rename it QuoteIcon. The function is private, so the rename cannot reach other files. The three calls in ChangeColorItem change only in name, because they pass quoteColor and modifier and the defaults supply the rest.

I considered requiring both new parameters at every call. That would make ChangeColorItem repeat the same drawable and padding three times, which is the sort of repetition I am trying to remove. Keeping LargeQuoteIcon as a thin wrapper over a general function would also work, but it adds a layer for a single pair of values. The defaults keep that pair in one place, and the comment on QuoteIcon explains the 40dp they produce.

The order of modifiers matters here. In LargeQuoteIcon the incoming modifier comes first, then the background, then the inner padding. The start and end paddings from ChangeColorItem therefore stay outside the circle and shift it, while contentPadding enlarges the filled area around the glyph. I keep that order exactly. CreateQuoteItem passes no modifier, so it gets the empty Modifier default, and the resulting chain is a circular background followed by 6dp of padding, just as it is now.

Take the create-quote item as the first example. Today its 12dp glyph with 6dp on each side makes a 24dp circle, and the context_menu_quote label follows with 4dp above it. Under the new lines CreateQuoteItem passes ic_quote_12 and 6.dp to QuoteIcon, so the circle is still 12 plus 6 plus 6, or 24dp. LabeledItem then draws the same string with the same 4dp, color and style.

For the large icon, a call with quoteColor set to color1 and a start padding of padding * 2 currently draws a 16dp glyph with 12dp on each side, which is a 40dp circle moved to the right. The new call leaves out icon and contentPadding, so the defaults give the same 16 plus 12 plus 12. A plain item is just as direct: BasicMenuItem still tints its icon with contentPrimary and passes its text id on, and LabeledItem resolves that id with stringResource as BasicMenuItem does today.

The composition order also stays the same, because LabeledItem invokes the slot before its Text, so the icon remains above the label. No semantics are added: the icons keep a null contentDescription, and LabeledItem sets no test tag. The only extra dependency is the Dp type, which contentPadding needs in its signature, so I import it next to the existing dp extension.

A test should pin down the appearance, since that is what must not move. Screenshot comparisons of the create-quote item, one plain item and the overlapping color item would cover both circle sizes and the shared label. Where screenshots are not practical, a layout test can check that the small quote icon measures 24dp and the large one 40dp, and that each label starts 4dp below its icon. I would run these for more than one QuoteColor, so that a mistake in passing the color through would show up.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
 import com.lanvivan.core.icons.R as IconResources
@@ -153,15 +154,15 @@
         // Box stacks its children in order, so the current color is drawn last and sits on top.
         // Each icon is 16dp plus 12dp padding on each side, which makes 40dp. The start paddings
         // of 8, 4 and 0dp fan the circles to the right, and the whole box is 48dp wide.
-        LargeQuoteIcon(
+        QuoteIcon(
             quoteColor = color1,
             modifier = Modifier.padding(start = padding * 2)
         )
-        LargeQuoteIcon(
+        QuoteIcon(
             quoteColor = color0,
             modifier = Modifier.padding(start = padding, end = padding)
         )
-        LargeQuoteIcon(
+        QuoteIcon(
             quoteColor = color,
             modifier = Modifier.padding(end = padding * 2)
         )
@@ -169,17 +170,20 @@
 }
 
 /**
- * Shared by ChangeColorItem: a 16dp quote glyph inside a 40dp filled circle of the given color.
- */
-@Composable
-private fun LargeQuoteIcon(
+ * A quote glyph inside a filled circle of the given color. The circle is the glyph plus
+ * contentPadding on each side, so the defaults, a 16dp glyph with 12dp padding, make 40dp.
+ */
+@Composable
+private fun QuoteIcon(
     quoteColor: QuoteColor,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    icon: Int = IconResources.drawable.ic_quote_16,
+    contentPadding: Dp = 12.dp
 ) {
     Icon(
-        painter = painterResource(id = IconResources.drawable.ic_quote_16),
+        painter = painterResource(id = icon),
         contentDescription = null,
-        modifier = modifier.background(quoteColor.composeColor, shape = CircleShape).padding(12.dp),
+        modifier = modifier.background(quoteColor.composeColor, shape = CircleShape).padding(contentPadding),
         tint = ColorTokens.onPrimary
     )
 }
@@ -191,20 +195,11 @@
 private fun CreateQuoteItem(
     color: QuoteColor
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            painter = painterResource(id = IconResources.drawable.ic_quote_12),
-            contentDescription = null,
-            modifier = Modifier.background(color = color.composeColor, shape = CircleShape).padding(6.dp),
-            tint = ColorTokens.onPrimary
-        )
-        Text(
-            text = stringResource(id = StringResources.string.context_menu_quote),
-            modifier = Modifier.padding(top = 4.dp),
-            color = ReaderTheme.colors.contentPrimary,
-            style = ReaderTheme.typography.smallSemibold
+    LabeledItem(text = StringResources.string.context_menu_quote) {
+        QuoteIcon(
+            quoteColor = color,
+            icon = IconResources.drawable.ic_quote_12,
+            contentPadding = 6.dp
         )
     }
 }
@@ -218,14 +213,27 @@
     icon: Int,
     text: Int
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    LabeledItem(text = text) {
         Icon(
             painter = painterResource(id = icon),
             contentDescription = null,
             tint = ReaderTheme.colors.contentPrimary
         )
+    }
+}
+
+/**
+ * Centers the given icon above its label. text is a string resource id.
+ */
+@Composable
+private fun LabeledItem(
+    text: Int,
+    icon: @Composable () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
         Text(
             text = stringResource(id = text),
             modifier = Modifier.padding(top = 4.dp),
